Changing the highlight colour of a SpannableTextView only works if it happens before the highlights are applied. Calling setSpanColor once the text is on screen changes nothing visible, so a screen that wants to recolour its highlights has to keep the text and the entries and apply everything again. Please make setSpanColor take effect at once on the highlights already in place, and let -1 bring back each entry's own colour. Calling it before applyHighlights must work as it does today, and the displayed text and highlighted ranges must not change.

Today setSpanColor does a single thing: it stores its argument in the spanColor field. The only place that turns this field into something visible is the loop in applyHighlights, which reads it while building each ColorSpan. Once that method has handed the finished text to setText, nothing connects the field to the spans on screen. A later setSpanColor is therefore silently kept for the next applyHighlights call, which may never come.

The reason it cannot react is that the view forgets what it made. Each ColorSpan is a local variable in the loop, its color is set to either e.color or spanColor, and afterwards only the text holds it. When the override is used, the entry's own colour is not recorded anywhere in the view either. So even a way to find the spans again would not be enough to go back from an override to the original colours.

The obvious approach is to remember the text and the list and run applyHighlights again from setSpanColor. I don't want that. If someone has called setText directly in the meantime, a colour change would bring the old text back. It would also search every string again and replace the whole text just to alter a colour. Asking the current text for its ColorSpan objects avoids the first problem, but it still leaves me without the entry colours for the -1 case.

So I keep a small record for each colour span: the span itself and the colour its entry asked for. One method on that record decides the effective colour, the entry's own for -1 and the override otherwise. Both applyHighlights and setSpanColor go through it, so the rule exists once, and the two nearly identical branches in the loop collapse into a single path. The StyleSpan needs no record, since bold does not depend on the colour.

Take "pay now, pay later" with one entry whose text is "pay" and whose color is 0xFF00AA00. With no override set, applyHighlights puts colour spans on 0-3 and 9-12, both 0xFF00AA00. If setSpanColor(0xFFCC0000) follows, the present code leaves both spans at 0xFF00AA00. With the records, both become 0xFFCC0000 straight away, and a further setSpanColor(-1) returns them to 0xFF00AA00. In the other order, override first and highlights second, both versions give 0xFFCC0000 from the start.

The records have to belong to the text that is really displayed. I collect them in a local list and store it in the field only after setText has run. If the loop fails halfway, for instance on an element that is not a ColoredText, the view still shows its previous text and still holds the records for it. If other code replaces the text through setText, the records point at spans that are no longer displayed; recolouring them then costs a redraw but leaves the new text alone. The next applyHighlights discards them.

After recolouring I call invalidate and nothing heavier, because the characters and the span ranges stay put. This relies on ColorSpan reading its color when the text is drawn, and on setText keeping the same span objects. The second is how the platform copies spans into a SpannableString; the first is probably so for a span with a settable color field, but it should be checked in ColoredText. When no highlights are in place, setSpanColor returns after storing the value, as it effectively does now.

The -1 convention stays, including its known cost that opaque white cannot be an override. Giving white a meaning would change what setSpanColor(-1) does for anyone who uses it to remove an override. The spanColor field also stays public, and a direct write to it still affects only a later applyHighlights, which its comment should now say. The pay-at-hotel screen passes its text and list to applyHighlights, and that signature is untouched. A caller that sets the colour late will now see it applied, which is the point of the change.

A test should apply highlights with two entries of different colours, set an override, and check that every ColorSpan in getText() carries it. It should then pass -1 and check that each span has its own entry's colour again, with unchanged start and end positions. I would also cover the override set before applyHighlights, and a plain setText followed by setSpanColor, where the new text must survive.

@@ -1,8 +1,9 @@
 /*
  * Text view that bolds and colours every occurrence of given substrings in its text.
  * applyHighlights takes a list of ColoredText entries, each with a text and a color, and sets a
- * bold StyleSpan and a ColorSpan over each match. If setSpanColor has been called beforehand, its
- * colour replaces each entry's colour.
+ * bold StyleSpan and a ColorSpan over each match. A colour given to setSpanColor replaces each
+ * entry's colour, both for highlights already in place and for those applied later. Passing -1
+ * brings the entries' own colours back.
  */
 package com.belmelio.app.ui.widget;
 
@@ -24,8 +25,29 @@
     /**
      * -1 means no override, so each entry's own colour is used. Because -1 is also the int for
      * opaque white, white cannot be chosen as an override.
+     * Writing this field directly only affects later applyHighlights calls; setSpanColor also
+     * recolours the highlights already in place.
      */
     public int spanColor = -1;
+
+    /** Colour spans set by the last applyHighlights call. */
+    private ArrayList<AppliedSpan> appliedSpans = new ArrayList<>();
+
+    /** A colour span together with the colour its entry asked for. */
+    private static final class AppliedSpan {
+        private final ColoredText.ColorSpan span;
+        private final int entryColor;
+
+        AppliedSpan(ColoredText.ColorSpan span, int entryColor) {
+            this.span = span;
+            this.entryColor = entryColor;
+        }
+
+        /** Uses the override, or the entry's own colour if the override is -1. */
+        void recolor(int overrideColor) {
+            span.color = overrideColor == -1 ? entryColor : overrideColor;
+        }
+    }
 
     public SpannableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +56,7 @@
     public final void applyHighlights(String text, ArrayList coloredTexts) {
         setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        ArrayList<AppliedSpan> newSpans = new ArrayList<>();
 
         // The raw list must hold only ColoredText items; any other element fails this cast.
         for (ColoredText e : (ArrayList<ColoredText>) coloredTexts) {
@@ -50,15 +73,11 @@
                 int end = start + e.text.length();
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
 
-                if (spanColor == -1) {
-                    ColoredText.ColorSpan colorSpan = e.new ColorSpan();
-                    colorSpan.color = e.color;
-                    spannableStringBuilder.setSpan(colorSpan, start, end, 0);
-                } else {
-                    ColoredText.ColorSpan colorSpan = e.new ColorSpan();
-                    colorSpan.color = spanColor;
-                    spannableStringBuilder.setSpan(colorSpan, start, end, 0);
-                }
+                ColoredText.ColorSpan colorSpan = e.new ColorSpan();
+                AppliedSpan applied = new AppliedSpan(colorSpan, e.color);
+                applied.recolor(spanColor);
+                newSpans.add(applied);
+                spannableStringBuilder.setSpan(colorSpan, start, end, 0);
                 // Searching from end gives matches that do not overlap. In "pay now, pay later"
                 // with "pay", spans cover 0-3 and 9-12; in "aaa" with "aa", only 0-2 matches.
                 start = text.indexOf(highlightString, end);
@@ -66,9 +85,19 @@
         }
         // SPANNABLE keeps the spans attached to the text the view stores.
         setText(spannableStringBuilder, BufferType.SPANNABLE);
+        // Stored only now, so the records always match the text that was really set.
+        appliedSpans = newSpans;
     }
 
     public void setSpanColor(int spanColor) {
         this.spanColor = spanColor;
+        if (appliedSpans.isEmpty()) {
+            return;
+        }
+        for (AppliedSpan applied : appliedSpans) {
+            applied.recolor(spanColor);
+        }
+        // Text and span ranges are unchanged, so a redraw is enough.
+        invalidate();
     }
 }
